This dialog-content class repeats itself in every place it touches. Its two constructors copy the same field assignments and differ only in the variant number and the order of the lambda parameters. The invoke method repeats the flag calculation, the text lookup and the return in both switch branches, even though both dialogs take the same arguments in the same order. A change to what gets recorded or how the flags are prepared has to be made twice. I would like one path for storing and replaying the call, with the same public constructors and the same runtime behaviour.

Right now the class has two public constructors. Each assigns `variant`, `text`, `onConfirm`, `onTextChange` and `flags` on its own. The only differences are the hard-coded variant, 0 or 1, and the order in which the two function parameters are declared. In `invoke`, both branches of the switch compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, copy `this.text` into a local, call a dialog with the argument order flags, confirm, text callback, composer, text, and return `Unit.INSTANCE`. The default branch also copies `onTextChange` into a local for no reason. Only the name of the dialog function depends on the variant.

The duplication is small, but it is where mistakes would creep in. If the way the flags are prepared changes, or another recorded field is needed, both constructors and both branches must be kept in step by hand. Nothing in the compiler would flag one of them drifting.

For the constructors I keep both public signatures exactly as they are, because the type order of the lambdas is how callers pick the variant, and other code probably depends on that. Each one delegates with `this(...)` to one private constructor that takes the variant as an explicit leading `int`, followed by text, confirm action, text callback and flags. That private constructor holds the field assignments once. Its signature starts with `int`, so it cannot clash with the public ones, which start with `String`. I could replace the type-order trick with a public factory or a public variant parameter, but that changes how callers build the object, and the task asks for behaviour that stays the same. So the trick stays, and only its implementation is simplified.

In `invoke`, I keep the composer cast and the `((Integer) obj2).intValue()` call, since they preserve the current failure on wrongly typed arguments. The flag calculation moves ahead of the branch and runs once. The branch becomes a plain if on `this.variant == 0`, and the else covers everything else. That matches the existing switch, whose `default` caught every non-zero value. Each branch is now a single call that passes `this.onConfirm`, `this.onTextChange` and `this.text` directly, followed by one return of `Unit.INSTANCE`. The existing comments about the ignored incoming int and the shared argument order still hold, so I merge them into one comment above the branch and keep their content.

Order of evaluation changes slightly. Before, the variant was read before the casts. Now the casts and the flag calculation come first and the variant is read afterwards. Reading a final int field has no side effects, and `updateChangedFlags` ran in both branches anyway, so a caller cannot see a difference.

Take the first constructor with text "x" and flags 6. Today it stores variant 0, and invoke calls `updateChangedFlags(7)` and passes the result to `serverUrlDialog` along with the confirm action, the text callback, the composer and "x". After the rework, the public constructor forwards to the private one with 0, and invoke computes the same `updateChangedFlags(7)` and makes the same call. With the second constructor and flags 0, today's default branch calls `joinFamilyCard` with `updateChangedFlags(1)`. The new else branch makes exactly that call.

The class-level comment says the constructor that runs sets the variant. After the rework, the variant is set by the private constructor the public ones delegate to, so I reword that sentence. The remark that the constructors differ only in lambda order stays, because it is still true. The Javadoc on the first public constructor, which says the argument order selects the variant, is still accurate.

A test should build one instance through each public constructor and check that `variant` is 0 and 1 respectively. It should also check that `onConfirm` and `onTextChange` end up in the right fields even though the second constructor takes them in swapped order, since that swap is the easiest thing to get wrong when forwarding to the private constructor. If the composable calls can be intercepted, a second check should confirm that each variant reaches its own dialog with the flags value having its lowest bit set.

@@ -1,7 +1,7 @@
 /*
  * Records the arguments of one of two dialog composables so the call can be replayed later,
- * choosing serverUrlDialog or joinFamilyCard by variant. The constructor that runs sets the
- * variant, and the two constructors differ only in the order of their lambda parameters.
+ * choosing serverUrlDialog or joinFamilyCard by variant. Both public constructors delegate to one
+ * that takes the variant explicitly; they differ only in the order of their lambda parameters.
  */
 package app.parent;
 
@@ -26,42 +26,34 @@
      * selects variant 1.
      */
     public TextFieldDialogContent(String text, Function0 onConfirm, Function1 onTextChange, int flags) {
-        this.variant = 0;
+        this(0, text, onConfirm, onTextChange, flags);
+    }
+
+    public TextFieldDialogContent(String text, Function1 onTextChange, Function0 onConfirm, int flags) {
+        this(1, text, onConfirm, onTextChange, flags);
+    }
+
+    private TextFieldDialogContent(int variant, String text, Function0 onConfirm, Function1 onTextChange, int flags) {
+        this.variant = variant;
         this.text = text;
         this.onConfirm = onConfirm;
         this.onTextChange = onTextChange;
         this.flags = flags;
     }
 
-    public TextFieldDialogContent(String text, Function1 onTextChange, Function0 onConfirm, int flags) {
-        this.variant = 1;
-        this.text = text;
-        this.onTextChange = onTextChange;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The incoming int is ignored. The stored flags, with their lowest bit set, go
-                // through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str = this.text;
-                EditorsCommonKt.serverUrlDialog(updateChangedFlags, this.onConfirm, this.onTextChange, composer, str);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str2 = this.text;
-                Function1 function1 = this.onTextChange;
-                // joinFamilyCard receives its arguments in the same order as serverUrlDialog:
-                // flags, confirm action, text callback, composer, text.
-                FamilyDevicesScreenKt.joinFamilyCard(updateChangedFlags2, this.onConfirm, function1, composer, str2);
-                return Unit.INSTANCE;
+        // The incoming int is ignored. The stored flags, with their lowest bit set, go
+        // through updateChangedFlags. Both dialogs receive their arguments in the same order:
+        // flags, confirm action, text callback, composer, text.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.variant == 0) {
+            EditorsCommonKt.serverUrlDialog(updateChangedFlags, this.onConfirm, this.onTextChange, composer, this.text);
+        } else {
+            FamilyDevicesScreenKt.joinFamilyCard(updateChangedFlags, this.onConfirm, this.onTextChange, composer, this.text);
         }
+        return Unit.INSTANCE;
     }
 }
